The logout sheet does not cope with being tapped twice or recreated. A second tap on exit, delete or cancel before the sheet is gone sends another wish and repeats the accounts report, and exit followed by cancel sends two contradictory wishes. The opening is also reported again when the sheet is recreated, for example on rotation.

A quick burst of taps across these buttons should count as its first tap only, and one sheet should report its opening once even after recreation. If the sheet stays open, its buttons must respond again after one second.

The sheet has three buttons that produce a wish: delete, exit and cancel. Each one calls its handler directly from `onClick`, and each handler calls `onWish` unconditionally. Nothing in `onExitClick`, `onDeleteAccountClick` or `onCancelClick` records that the user has already answered, so every tap that reaches a button becomes another wish. Exit and delete also call the reporter, so their reports are repeated together with the wishes.

This matters because a sheet usually does not vanish in the same instant as the tap. The caller probably reacts to the wish by starting some work and hiding the sheet, and the buttons can still receive taps until it leaves composition. An impatient double tap is the obvious case. The worse case is two different buttons, because then the caller receives two answers that contradict each other.

Take a concrete sequence with `showLogoutOnDevice` true and `LogoutOption.ThisApp` selected. The user taps exit at 0 ms and again at 200 ms. Today `onWish` receives `LOGOUT_THIS_APP` twice and `onAccountsMerged` is called twice with the same uid, muid and member uids. If the second tap lands on cancel instead, the caller gets `LOGOUT_THIS_APP` followed by `CANCEL`, although the logout has already been requested.

There is a related repetition when the sheet opens. `LaunchedEffect(Unit)` protects the `onLogout` report from recomposition, but not from recreation. After a rotation that recreates the activity, the composition is new, the effect starts again and `onLogout(params.uid)` is called a second time for a sheet the user opened once. Both problems have the same nature: one user action produces more than one signal. So I want to solve them together.

For the taps, the simplest idea is a flag that is set on the first tap and never cleared. I don't want that, because it assumes the sheet always goes away after a wish. If the caller keeps the sheet open, for instance because the logout fails, all three buttons would be dead and the user could not even cancel. I can't establish from this code that such a case never happens, so the guard has to recover by itself.

A time window gives me that. `WishTapGate` remembers when it last accepted a tap and drops any tap that comes less than `REPEATED_TAP_WINDOW_NANOS`, one second, after it. One second should be comfortably longer than a double tap and than a normal closing animation, and still short enough that a user who has a real reason to tap again hardly notices it. A dropped tap does not move the stored time, so continued tapping cannot keep the buttons blocked.

The gate has to be shared by the three buttons. With one gate per button, the double exit would be fixed, but exit followed by cancel would still send both wishes. I therefore create a single gate in `LogoutComposeUI` and pass it to all three handlers. The check itself belongs in the handlers and not in the `onClick` lambdas, because the handlers are where the wish and the report are paired, and both must be dropped or sent together.

With the gate, the first sequence behaves as follows. The tap at 0 ms finds no stored time, so it is accepted, and `LOGOUT_THIS_APP` and `onAccountsMerged` go out once. The tap at 200 ms is 200,000,000 nanoseconds later, which is less than 1,000,000,000, so `runIfOpen` returns without running the action. The result is the same whether that tap is on exit, delete or cancel. A tap at 1,200 ms is accepted, and so is one exactly 1,000,000,000 nanoseconds after the accepted tap, because the comparison is strictly less than.

I measure time with `System.nanoTime()` because it is monotonic. With wall-clock time, setting the device clock back would lengthen the window, possibly by hours. I store the time as a nullable `Long` and not as zero, since `nanoTime` has an arbitrary origin and a zero start could wrongly reject the very first tap. The accepted time is written before the action runs, so a tap delivered while `onWish` is still executing is rejected too.

The gate is a plain class held by `remember`, not a `MutableState`. Nothing is drawn from it, so making it observable would only suggest a recomposition that isn't needed. I also don't save it across recreation. A stored `nanoTime` value has no meaning in another process, and a recreated sheet with working buttons is the safer default. The cost is that a rotation within the second after a tap opens the gate early, which I accept.

The opening report needs the opposite treatment: its flag must survive recreation. A `rememberSaveable` boolean does that, and `reportOpeningOnce` checks it and sets it before calling `onLogout`. For a sheet opened and then rotated once, `onLogout` is called twice today and once afterwards. The effect stays keyed on `Unit`, so a change of `params.uid` in place still triggers no new report. A sheet that is dismissed and opened afresh should normally start with the flag at false and report again, which is right because it is a new user action; that depends on how the caller hosts it, so it still has to be checked.

The rest of the handlers stays as it is. `onExitClick` keeps its conditions, so all-apps logout is still sent when `AllAps` is selected or `showLogoutOnDevice` is false, and the wish still precedes the report. The option rows do not go through the gate, because selecting a row sends no wish. There is one interaction with them: if the user exits with `ThisApp`, switches to `AllAps` and exits again within the second, only the first choice is sent, which is the sensible reading of that burst.

The signature of `LogoutComposeUI` does not change, so callers compile as before. What they will notice is that they no longer receive a second wish within one second of the first, and that the reporter no longer gets a repeated `onLogout` after recreation. The comments that say when the opening is reported and what the handlers do have to be adjusted, because they would otherwise describe the old behaviour.

A Compose UI test should pin this down with a recording `onWish` and a fake or mocked reporter. Two immediate exit clicks should give one wish and one report, exit followed by cancel should give only the logout wish, and delete clicked twice should give one `DELETE_ACCOUNT` and one `onAccountRemoved`. A further click after more than a second should be accepted on a sheet that is still composed; the gate reads the real clock, so advancing the Compose test clock is not enough there. For the opening, `StateRestorationTester` can emulate the recreation and the test should see exactly one `onLogout`.

@@ -4,7 +4,8 @@
  * LogoutBottomSheetParameters to choose the title, the optional delete button, a spacer or avatar
  * block, and the two-row option group. The chosen option lives in one MutableState that only the
  * private helpers below read and write. Each click handler calls onWish first and then the
- * reporter.
+ * reporter. The delete, exit and cancel buttons share one WishTapGate, so a burst of taps counts
+ * as its first tap only.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,11 +44,18 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Keyed on Unit, so the logout is reported once when the sheet enters composition, not on
-    // every recomposition.
+    // Saved with the instance state, so a sheet recreated after a rotation knows that its opening
+    // has already been reported.
+    val openingReported = rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit, so recomposition doesn't repeat the report; openingReported covers recreation.
     LaunchedEffect(Unit) {
-        logoutReporter.onLogout(params.uid)
-    }
+        reportOpeningOnce(params, logoutReporter, openingReported)
+    }
+
+    // One gate for all three wish buttons, so exit followed by a quick cancel sends one wish. It is
+    // not saved on purpose: a recreated sheet starts with working buttons.
+    val tapGate = remember { WishTapGate() }
 
     Column(modifier = modifier) {
 
@@ -76,7 +85,7 @@
         if (params.showDelete) {
             LogoutDeleteButton(
                 text = stringResource(R.string.passport_logout_delete_account),
-                onClick = { onDeleteAccountClick(onWish, logoutReporter, params) },
+                onClick = { onDeleteAccountClick(onWish, logoutReporter, params, tapGate) },
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         }
@@ -137,7 +146,7 @@
         // the sheet is drawn.
         PassportPrimaryButton(
             text = stringResource(R.string.passport_logout_exit),
-            onClick = { onExitClick(params, onWish, logoutReporter, selectedState) },
+            onClick = { onExitClick(params, onWish, logoutReporter, selectedState, tapGate) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
@@ -145,7 +154,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         PassportSecondaryButton(
             text = stringResource(R.string.passport_reg_cancel),
-            onClick = { onCancelClick(onWish) },
+            onClick = { onCancelClick(onWish, tapGate) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
@@ -180,6 +189,49 @@
     state.value = option
 }
 
+/**
+ * How long after an accepted tap further delete, exit and cancel taps are ignored: one second,
+ * meant to cover a double tap and the closing of the sheet.
+ */
+private const val REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Lets one tap through and drops those that follow it within REPEATED_TAP_WINDOW_NANOS. A dropped
+ * tap doesn't extend the window, so a sheet that stays open responds again afterwards. Nothing is
+ * drawn from the gate, so it holds a plain field and not a MutableState.
+ */
+private class WishTapGate {
+
+    private var acceptedAtNanos: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        // Monotonic time, so changing the device clock doesn't affect the window.
+        val nowNanos = System.nanoTime()
+        val lastNanos = acceptedAtNanos
+        if (lastNanos != null && nowNanos - lastNanos < REPEATED_TAP_WINDOW_NANOS) {
+            return
+        }
+        // Stored before the action runs, so a tap arriving during onWish is dropped as well.
+        acceptedAtNanos = nowNanos
+        action()
+    }
+}
+
+/**
+ * Reports the opening of the sheet unless it was already reported before a recreation.
+ */
+private fun reportOpeningOnce(
+    params: LogoutBottomSheetParameters,
+    reporter: AccountsReporter,
+    openingReported: MutableState<Boolean>,
+) {
+    if (openingReported.value) {
+        return
+    }
+    openingReported.value = true
+    reporter.onLogout(params.uid)
+}
+
 private fun onThisAppSelected(state: MutableState<LogoutOption>) {
     setSelectedOption(state, LogoutOption.ThisApp)
 }
@@ -193,42 +245,54 @@
     onWish: (LogoutBottomsheetWish) -> Unit,
     reporter: AccountsReporter,
     state: MutableState<LogoutOption>,
-) {
-    // With the option rows hidden the state is ignored and all-apps logout is sent; for example
-    // showLogoutOnDevice false with the default ThisApp still gives LOGOUT_ALL_APPS.
-    if (getSelectedOption(state) == LogoutOption.AllAps || !params.showLogoutOnDevice) {
-        onWish(LogoutBottomsheetWish.LOGOUT_ALL_APPS)
-        // The report carries uid, muid and the uids of all master members, mapped in list order.
-        reporter.onAccountsLinked(
-            params.uid,
-            params.muid,
-            params.masterMembers.map(MemberAccount::uid)
-        )
-    } else if (getSelectedOption(state) == LogoutOption.ThisApp) {
-        onWish(LogoutBottomsheetWish.LOGOUT_THIS_APP)
-        reporter.onAccountsMerged(
-            params.uid,
-            params.muid,
-            params.masterMembers.map(MemberAccount::uid)
-        )
-    }
-}
-
-/**
- * Sends DELETE_ACCOUNT and then reports the removal for params.uid alone.
+    tapGate: WishTapGate,
+) {
+    tapGate.runIfOpen {
+        // With the option rows hidden the state is ignored and all-apps logout is sent; for example
+        // showLogoutOnDevice false with the default ThisApp still gives LOGOUT_ALL_APPS.
+        if (getSelectedOption(state) == LogoutOption.AllAps || !params.showLogoutOnDevice) {
+            onWish(LogoutBottomsheetWish.LOGOUT_ALL_APPS)
+            // The report carries uid, muid and the uids of all master members, mapped in list order.
+            reporter.onAccountsLinked(
+                params.uid,
+                params.muid,
+                params.masterMembers.map(MemberAccount::uid)
+            )
+        } else if (getSelectedOption(state) == LogoutOption.ThisApp) {
+            onWish(LogoutBottomsheetWish.LOGOUT_THIS_APP)
+            reporter.onAccountsMerged(
+                params.uid,
+                params.muid,
+                params.masterMembers.map(MemberAccount::uid)
+            )
+        }
+    }
+}
+
+/**
+ * Sends DELETE_ACCOUNT and then reports the removal for params.uid alone; a repeated tap does
+ * neither.
  */
 private fun onDeleteAccountClick(
     onWish: (LogoutBottomsheetWish) -> Unit,
     reporter: AccountsReporter,
-    params: LogoutBottomSheetParameters
-) {
-    onWish(LogoutBottomsheetWish.DELETE_ACCOUNT)
-    reporter.onAccountRemoved(params.uid)
-}
-
-/**
- * Cancel sends its wish only and reports nothing.
- */
-private fun onCancelClick(onWish: (LogoutBottomsheetWish) -> Unit) {
-    onWish(LogoutBottomsheetWish.CANCEL)
-}
+    params: LogoutBottomSheetParameters,
+    tapGate: WishTapGate,
+) {
+    tapGate.runIfOpen {
+        onWish(LogoutBottomsheetWish.DELETE_ACCOUNT)
+        reporter.onAccountRemoved(params.uid)
+    }
+}
+
+/**
+ * Cancel sends its wish only and reports nothing; right after another accepted tap it is ignored.
+ */
+private fun onCancelClick(
+    onWish: (LogoutBottomsheetWish) -> Unit,
+    tapGate: WishTapGate,
+) {
+    tapGate.runIfOpen {
+        onWish(LogoutBottomsheetWish.CANCEL)
+    }
+}
